The three unwrapping variants in RxUtils (handleResult, handleResultOrEmptyString and handleResultOrNullResult) each repeat the same lambda around the shared helper. The two that substitute a value for a missing payload each carry their own unchecked cast and warning suppression. Inside the helper, the null-payload decision is a double ternary that reads the payload twice and re-checks the fallback on every response. The HTTP error mapping also repeats its cast-and-read.

I want this logic expressed once so a new variant cannot get the cast or the empty-stream rule wrong. Every variant must keep emitting exactly what it emits today, and errors must map to the same codes and messages.

Today each public unwrapping variant builds its own transformer lambda, upstream -> unwrap(upstream, X), and passes a fallback for the null-payload case. handleResult passes null. handleResultOrEmptyString passes (T) "". handleResultOrNullResult passes (T) NULL_RESULT. Both of the last two need @SuppressWarnings("unchecked") because they cast an Object into the caller's T. The cast is the interesting part of each variant, and it is duplicated, so the place where the type system is sidestepped is spread across the public API rather than sitting in one private spot.

Inside unwrap, the payload handling reads response.getData() twice. It falls back to whenNull, then checks the merged value for null a second time so it can choose between Observable.empty() and Observable.just. The rule that a null fallback means "complete without emitting" is only implicit in that second check. Whether the fallback is null never changes between responses, yet the check runs for every response.

My plan is to turn the helper into a factory that returns the transformer itself and takes the fallback as a plain Object. It casts that Object to T once, under a single suppression. It also decides once, when the transformer is built, what the missing-payload case produces: Observable.<T>empty() when the fallback is null, otherwise Observable.just of the cast fallback. The per-response code then reduces to reading the payload once and returning either Observable.just(data) or that precomputed observable. The public methods shrink to one return statement each, with no casts and no suppressions. I keep the comment on the empty-string variant that warns the emitted item is a String whatever T is, since that stays true, and I reword it so it no longer points at a cast in that method.

An alternative the code suggests is to keep unwrap's signature and have each variant pass a ready-made Observable<T> for the empty case. That still leaves a cast in each variant, and the lambda still repeats three times, so it removes less duplication. A Function-based fallback would be heavier than the problem deserves. Building the transformer in one factory is the smallest form that puts both the cast and the lambda in one place.

Sharing the precomputed observable across responses and across resubscriptions is safe. Observable.empty() and Observable.just(x) are cold and stateless, so each flatMap inner subscription gets a fresh emission of the same value. For NULL_RESULT the identity matters, because the observer compares with ==. Observable.just holds the same reference, so the identity check still matches. Type inference for the public methods comes from the declared return type, so callers that use explicit type arguments, such as RxUtils.<List<ExamInfo>>handleResult(), and callers that rely on inference still compile and still get a transformer of the same shape.

Here are two examples. First, take a response with success status and data null, passed through handleResultOrEmptyString. Today whenNull is "", so data becomes "" and Observable.just("") emits it. After the change, whenEmpty is Observable.just(""), data is null, and whenEmpty is returned. The observer still sees success with "" and then complete. Second, take the same response through handleResult. Today whenNull is null, data stays null, and Observable.empty() is returned. After the change, whenEmpty is Observable.empty() and is returned in the same way, so only onComplete fires.

The error paths do not change in shape. onErrorResumeNext still maps any upstream throwable through toOtherException, and a non-success response still becomes Observable.error(new OtherException(response.getCode(), response.getMsg())). In toOtherException I also fold the repeated ((HttpException) e).code() into one local. This is part of the same duplication cleanup in the helpers: an HTTP 500 still gives code 500 with the message 服务器异常(500), and other throwables still give -1 with the same connection-failure text. No texts or codes change, and the order of the error mapping before the success check stays as it is.

The only thing that moves is where the unchecked cast happens. It now runs when the transformer is created rather than when the lambda runs. Since casts to a type variable are erased, this changes nothing at runtime, and the empty-string case still smuggles a String into any T as before. The class header comment still describes the behaviour correctly.

The existing tests already pin "[success:, complete]" for the empty-string variant and "[null, complete]" for the null-result variant. They should keep passing untouched. I would add cases to pin the rest. handleResult with a null payload should produce only completion. A non-null payload should pass through unchanged under all three variants. A non-success response should fail with the server's own code and message. An HttpException should map to its status code and the 服务器异常 text.

@@ -30,38 +30,41 @@
      * 成功时发出 data，data 为空时只走 onComplete；失败时为 OtherException
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
-        return upstream -> unwrap(upstream, null);
+        return unwrapping(null);
     }
 
     /**
      * 同 handleResult，但 data 为空时也回调 onSuccess（参数为空字符串）
      */
-    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResultOrEmptyString() {
-        // Because of the unchecked cast, the item emitted for a null payload is the String ""
-        // whatever T is declared as.
-        return upstream -> unwrap(upstream, (T) "");
+        // The replacement is cast to T without a check, so the item emitted for a null payload
+        // is the String "" whatever T is declared as.
+        return unwrapping("");
     }
 
     /**
      * 同 handleResult，但 data 为空时回调 onNullResult
      */
-    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResultOrNullResult() {
-        return upstream -> unwrap(upstream, (T) NULL_RESULT);
+        return unwrapping(NULL_RESULT);
     }
 
-    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> upstream, T whenNull) {
-        return upstream
+    /**
+     * whenNull decides the outcome for a missing payload: null gives an empty stream that only
+     * completes, while "" or NULL_RESULT is emitted as the item. It is cast to T here, in one
+     * place, rather than by each variant.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ObservableTransformer<BaseResponse<T>, T> unwrapping(Object whenNull) {
+        Observable<T> whenEmpty = whenNull == null ? Observable.<T>empty() : Observable.just((T) whenNull);
+        return upstream -> upstream
                 .onErrorResumeNext((Throwable e) -> Observable.error(toOtherException(e)))
                 .flatMap(response -> {
                     if (!response.isSuccess()) {
                         return Observable.error(new OtherException(response.getCode(), response.getMsg()));
                     }
-                    // whenNull decides the outcome for a missing payload: null gives an empty
-                    // stream that only completes, while "" or NULL_RESULT is emitted as the item.
-                    T data = response.getData() != null ? response.getData() : whenNull;
-                    return data == null ? Observable.<T>empty() : Observable.just(data);
+                    T data = response.getData();
+                    return data != null ? Observable.just(data) : whenEmpty;
                 });
     }
 
@@ -71,7 +74,8 @@
         }
         if (e instanceof HttpException) {
             // For example, an HTTP 500 becomes code 500 with the message 服务器异常(500).
-            return new OtherException(((HttpException) e).code(), "服务器异常(" + ((HttpException) e).code() + ")");
+            int code = ((HttpException) e).code();
+            return new OtherException(code, "服务器异常(" + code + ")");
         }
         // Every other throwable, such as a timeout or a refused connection, becomes code -1.
         return new OtherException(-1, "网络连接失败，请稍后重试");
